The file picker only lets a user choose files from a single folder. Opening another folder, or going back up, throws away everything already ticked, and going up to the storage list hides the select button while the old choice quietly stays behind. Users who need files from several folders have to submit them in separate rounds. Selections should survive moving between folders until the user unticks them. Returning to a folder should show its ticked files as ticked. Select-all should act only on the current folder, leave choices made elsewhere alone, and follow what the folder actually holds.

Today the selection is tied to one listing. `openFolder` ends by calling `selectFab.hide()` and `selectedItems.clear()`, and the branch of `navigateUp` that lists a parent directory does the same. So every move into or out of a folder wipes the choice. The branch of `navigateUp` that goes back to the volume roots is inconsistent: it hides the button but does not clear `selectedItems`. The user then sees no way to submit, although the list still holds files. The next folder they open clears it anyway. Either way, picking files from two folders in one round is impossible.

The root cause is that a `FileItem` only lives as long as its listing. Every folder listing goes through `wrapFiles`, which creates fresh, unselected items. `FileItem` does not override equals, so `selectedItems.remove` in the row click handler matches by instance. Simply dropping the `clear()` calls is not enough. After returning to a folder, its rows would be new instances with `selected` false. Tapping a file that is already in `selectedItems` would then add it a second time, and the checkbox would not show the earlier choice.

I want the selection to be keyed by the file rather than by the wrapper. `File.equals` compares paths. The paths are stable across relistings because a folder's children come from `listFiles` on that folder, and going up uses `getParentFile` of the current folder. Both produce the same path form for the same directory. I will add a small lookup, `indexOfSelected(File)`, that scans `selectedItems` by path, and `removeSelected(File)` built on it. The tap handler and the select-all handler use these instead of instance-based removal.

When a folder is listed, `markSelected` walks the new items. It sets the flag on every regular file whose path is already in `selectedItems`. I considered also swapping the stored entry for the new instance. Since removal now goes by path, that is unnecessary, and leaving entries alone keeps their tap order intact for the paths handed to `setNames`. `markSelected` runs before `notifyDataSetChanged` in both `openFolder` and the parent-listing branch of `navigateUp`, so the first bind already shows the right checkboxes.

The button must follow the selection rather than the navigation. `updateSelectButton` already shows the button when `selectedItems` is non-empty and hides it otherwise. It fits exactly, so it replaces the unconditional `selectFab.hide()` in all three navigation paths, including the branch that returns to the roots. Its doc comment currently says it runs after each tap on a file row. I will widen it to cover navigation and select-all as well.

Select-all needs more thought. The handler currently starts with `selectedItems.clear()`, which would throw away choices from other folders. It also decides what to do from the menu item's title: "selectAll" means select, anything else means deselect. That title is a poor source of truth now. Navigation calls `invalidateOptionsMenu`, which re-inflates the menu with its default title. A folder whose files were all ticked on an earlier visit would then show the wrong state.

I will make the decision from the data instead, using a helper `allFilesSelected`. It returns true only if the listing holds at least one regular file and every such file is flagged. If any file in the listing is still unticked, select-all flags every file and adds only those not already flagged. Otherwise it unflags them all and removes each one by path. Files from other folders are untouched in both branches, and the handler ends with `updateSelectButton`.

The handler still sets the title to "s" or "selectAll" as before. In `onCreateOptionsMenu`, right after inflating, I will look the item up and set its title from `allFilesSelected()`. That keeps the title truthful for a fresh listing. I guard against `findItem` returning null because I have not checked the menu resource itself.

One behaviour of select-all changes on purpose. Suppose the user selects all and then unticks one file by hand. The old code would still read the "s" title and deselect everything on the next press. The new code sees an unticked file and ticks the rest. I think that is what a toggle over "this folder's files" should do, and it is the only coherent rule once the state can come from earlier visits. The select branch no longer calls `selectFab.show()` directly, but `updateSelectButton` shows it, since that branch only runs when at least one file is present. In the deselect branch the button now stays visible if files from other folders remain chosen. Before, it was always hidden there.

Take a concrete case. On the primary volume, the user opens Download, which holds a.pdf and c.pdf, and taps a.pdf. Today `selectedItems` is [a.pdf] and the button shows. Going up to the volume hides the button and clears the list to []. Opening Music then leaves it at []. With the change, going up leaves [a.pdf] with the button visible. Opening Music and tapping b.mp3 gives [a.pdf, b.mp3], and the button hands both absolute paths to the host. Returning to Download shows a.pdf ticked.

In that same revisit, select-all finds c.pdf unticked. It adds only c.pdf, giving [a.pdf, b.mp3, c.pdf] with no duplicate a.pdf. Pressing it again finds every file in Download ticked. It removes a.pdf and c.pdf by path and leaves [b.mp3], with the button still shown.

There are a few edge cases. A listing with no regular files makes `allFilesSelected` return false, so select-all would add nothing. The menu is not inflated there anyway, because `hasFiles()` gates it. The root listing holds only directories, so it needs no marking. A file chosen and later deleted from disk stays in `selectedItems` until submitted. That was already possible within one folder and is no worse now.

The tap handler's comment says each tap mirrors the flag in `selectedItems`. That remains true, and I will add that removal goes by path. The comment on `selectedItems` says it is cleared by `openFolder` and `navigateUp`, which becomes false. I will rewrite it to say entries persist across folders and are matched by path. The host activity only calls `navigateUp()` and reads its boolean. That return value and its branches do not change, so the back handling behaves as before.

A test should pin down several things. A file ticked in one folder survives opening another and going up, and comes back ticked on a revisit. Ticking it again after a revisit does not duplicate it. Select-all in a folder keeps selections from other folders and adds none twice. A second select-all removes only that folder's files. The button's visibility after each navigation matches whether `selectedItems` is empty. The paths passed to `setNames` keep tap order across folders.

@@ -68,8 +68,9 @@
      */
     public List<FileItem> items = new ArrayList<>();
     /**
-     * Files chosen by the user, in tap order; cleared when openFolder or navigateUp lists a folder
-     * and whenever select-all is toggled.
+     * Files chosen by the user, in tap order. Entries persist while the user moves between
+     * folders, so they may come from earlier listings; rows are matched to them by file path, not
+     * by FileItem instance.
      */
     public List<FileItem> selectedItems = new ArrayList<>();
     public int[] rowColors = {Color.parseColor("#BEC2CB"), Color.parseColor("#ffffff")};
@@ -114,6 +115,12 @@
         // navigation calls invalidateOptionsMenu so this check runs again for each new listing.
         if (hasFiles()) {
             inflater.inflate(R.menu.file_seletor_menu, menu);
+            // A freshly inflated item carries the menu's default title, so it is set to match
+            // whether this listing's files are already all selected, perhaps from an earlier visit.
+            MenuItem selectAllItem = menu.findItem(R.id.select_all_context_image);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(allFilesSelected() ? "s" : "selectAll");
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -156,16 +163,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item's title doubles as toggle state: when it reads selectAll, every regular file in
-        // the listing is selected and the title changes; otherwise all files are deselected and
-        // the title goes back to selectAll.
+        // The toggle acts on the regular files of this listing only: while any of them is still
+        // unselected, all of them are selected; otherwise all of them are deselected. Files picked
+        // in other folders stay in selectedItems either way. The title follows the state, reading
+        // selectAll while something is left to select.
         if (item.getItemId() == R.id.select_all_context_image) {
-            // Clearing first keeps files that were already selected from being added a second
-            // time.
-            selectedItems.clear();
-            if (item.getTitle().toString().equals("selectAll")) {
+            if (!allFilesSelected()) {
                 for (FileItem x : items) {
-                    if (x.getFile().isFile()) {
+                    // Flagged files are already in selectedItems, so they are not added again.
+                    if (x.getFile().isFile() && !x.isSelected()) {
                         x.setSelected(true);
                         selectedItems.add(x);
                     }
@@ -173,18 +179,17 @@
                 // Rebinds every row so the checkboxes show the new flags.
                 recycler.getAdapter().notifyDataSetChanged();
                 item.setTitle("s");
-                selectFab.show();
             } else {
                 for (FileItem x : items) {
                     if (x.getFile().isFile()) {
                         x.setSelected(false);
+                        removeSelected(x.getFile());
                     }
                 }
-                selectedItems.clear();
                 recycler.getAdapter().notifyDataSetChanged();
                 item.setTitle("selectAll");
-                selectFab.hide();
-            }
+            }
+            updateSelectButton();
             return true;
         }
 
@@ -259,7 +264,7 @@
             items.clear();
             items.addAll(rootItems);
             recycler.getAdapter().notifyDataSetChanged();
-            selectFab.hide();
+            updateSelectButton();
         } else {
             // Otherwise the parent directory becomes currentFolder and is listed the way
             // openFolder does, with itself at index 0 as the parent row.
@@ -269,9 +274,9 @@
             items.clear();
             items.addAll(sortFiles(wrapFiles(files)));
             items.add(0, currentFolder);
+            markSelected(items);
             recycler.getAdapter().notifyDataSetChanged();
-            selectFab.hide();
-            selectedItems.clear();
+            updateSelectButton();
         }
         getActivity().invalidateOptionsMenu();
         return false;
@@ -303,9 +308,10 @@
             // The opened folder goes at index 0 so the adapter renders it as the parent-folder
             // row.
             items.add(0, currentFolder);
+            // Files chosen on an earlier visit come back checked.
+            markSelected(items);
             recycler.getAdapter().notifyDataSetChanged();
-            selectFab.hide();
-            selectedItems.clear();
+            updateSelectButton();
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -324,7 +330,8 @@
     }
 
     /**
-     * Keeps the select button in step with selectedItems after each tap on a file row.
+     * Keeps the select button in step with selectedItems after each tap on a file row, each
+     * select-all toggle and each navigation.
      */
     public void updateSelectButton() {
         if (selectedItems.size() > 0) {
@@ -332,6 +339,57 @@
         } else {
             selectFab.hide();
         }
+    }
+
+    /**
+     * Returns the index in selectedItems of the entry whose file equals the given one, or -1. A
+     * folder listed again yields fresh FileItems, so selections are matched by path here.
+     */
+    private int indexOfSelected(File file) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getFile().equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selectedItems entry for the given file, if there is one.
+     */
+    private void removeSelected(File file) {
+        int index = indexOfSelected(file);
+        if (index > -1) {
+            selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Flags the regular files of a fresh listing whose paths are already in selectedItems, so
+     * their checkboxes show the earlier choice and a tap deselects instead of adding them twice.
+     */
+    private void markSelected(List<FileItem> listing) {
+        for (FileItem item : listing) {
+            if (item.getFile().isFile() && indexOfSelected(item.getFile()) > -1) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * True when the listing holds at least one regular file and every one of them is selected.
+     */
+    private boolean allFilesSelected() {
+        boolean anyFile = false;
+        for (FileItem item : items) {
+            if (item.getFile().isFile()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
     }
 
     // Sorts folders and files by name; files are listed before folders.
@@ -427,10 +485,11 @@
                     @Override
                     public void onClick(View view) {
                         // Each tap flips the flag and mirrors it in selectedItems, then rebinds
-                        // all rows so the checkbox shows the new state.
+                        // all rows so the checkbox shows the new state. Removal goes by path, as
+                        // the stored entry may come from an earlier listing of this folder.
                         if (items.get(position).isSelected()) {
                             items.get(position).setSelected(false);
-                            selectedItems.remove(items.get(position));
+                            removeSelected(items.get(position).getFile());
                         } else {
                             items.get(position).setSelected(true);
                             selectedItems.add(items.get(position));
